The business-roles wrapper on an agreement must hold at least one role, but nothing helps a caller meet that rule. Today a new wrapper starts empty and writes no role element at all, so an invalid document goes out unnoticed. The only way to check for roles creates the list as a side effect. Replacing the roles means calling clear and then addAll on the live list, which silently loses everything if the caller passes that same list back. Callers need a way to build a wrapper that already has its required role. They also need to replace the roles safely and to check whether any are present without changing the object.

The class wraps a list of `AgreementPartyBusinessRole` plus a `ChangeType` attribute. The field comment already says the problem: the schema requires at least one role, an absent list reads back as a null field, and an empty list marshals to no element. Whether the document is valid therefore rests entirely on the caller remembering to add a role. The only mutator for the roles is the live list returned by `getAgreementPartyBusinessRole()`, which creates an `ArrayList` on first access. The getter's own comment tells callers to replace contents with clear and addAll.

That leaves three awkward spots. First, creating a valid wrapper takes several steps: construct it, call the getter, add a role. Nothing in that sequence forces the required role to be there. Second, checking whether roles are present means calling `getAgreementPartyBusinessRole().isEmpty()`. On an unmarshalled instance with no roles, that turns the null field into an empty list just to ask the question. Third, the clear-then-addAll advice breaks when the source collection is the live list itself or a view of it. Clearing first empties the source, so addAll adds nothing and every role is gone.

I want to answer all three in this class, because the rule they serve, at least one role, belongs to this type's schema. Adding a constructor that takes roles would be one option. But JAXB needs the no-argument constructor, and a second constructor invites overload confusion with varargs. A static factory `of(AgreementPartyBusinessRole first, AgreementPartyBusinessRole... others)` instead puts the minimum into the signature: you cannot call it without a first role. The implicit default constructor stays, so `Agreement` and the unmarshaller keep working exactly as they do now.

For replacing roles I add `replaceAgreementPartyBusinessRoles(Collection<? extends AgreementPartyBusinessRole>)`. It rejects a null or empty collection and any null element with `IllegalArgumentException`, and it checks everything before it touches the current list, so a rejected call leaves the roles as they were. It then copies the argument into a fresh `ArrayList` before clearing. That makes passing the live list, or a subList of it, safe. It also keeps the same list instance, so any reference a caller took from the getter still reflects the wrapper, as the getter's javadoc promises.

For checking, `hasAgreementPartyBusinessRole()` returns true only when the field is non-null and non-empty, and it never assigns the field. It does not replace the getter. It is simply the non-mutating way to ask.

Null entries deserve a decision. A null in the list would probably marshal as nothing, so a list holding only nulls would look populated while producing no role element. That is the same invalid output this change is meant to prevent. So both the factory and the replace method refuse null roles. In the factory, a null varargs array itself (someone passing `(AgreementPartyBusinessRole[]) null`) just means no further roles, since the first role already satisfies the minimum.

Some examples. Under the present code, `new AgreementPartyBusinessRoles()` marshals with no role element, and `getAgreementPartyBusinessRole().isEmpty()` returns true but leaves behind an empty `ArrayList` in the field. Under the new code, `of(a)` gives a wrapper whose list is `[a]`, and `of(a, b, c)` gives `[a, b, c]` in that order. `of(null)` throws with the message "first AgreementPartyBusinessRole must not be null", and `of(a, b, null)` throws "AgreementPartyBusinessRole entries must not be null". `hasAgreementPartyBusinessRole()` on a fresh instance returns false and the field stays null.

A second example is replacement. Suppose a wrapper holds `[a, b]` and the caller passes the getter's own list back. Today clear then addAll leaves `[]`. With `replaceAgreementPartyBusinessRoles(list)` the copy is taken first, so the result is still `[a, b]` in the same list instance. Passing an empty list throws "at least one AgreementPartyBusinessRole is required", and the wrapper still holds `[a, b]`.

Nothing existing changes behaviour. The getter still lazily creates and returns the live list. `getChangeType` and `setChangeType` are untouched, and no annotation or field name changes, so the XML format is the same. The `changeType` attribute is deliberately left out of the factory. It is optional, it belongs to the wrapper rather than to each role, and it is still set through its setter. The new methods are additions, so `Agreement`'s getter and setter for this wrapper compile and behave as before.

Two comments become stale and need mending. The field comment should point callers to the factory and the replace method as ways to meet the minimum, and to the has-check for wrappers that were read or filled by hand. The getter's comment currently recommends clear and addAll, which is exactly the unsafe pattern, so it should name the replace method instead. The only new import is `java.util.Collection`, for the replace method's parameter. `ArrayList` and `List` are already imported.

Tests should pin down the following. The factory preserves order and includes the first role. It rejects a null first role and null later roles, and it accepts a null varargs array. `hasAgreementPartyBusinessRole()` returns false on a fresh instance and leaves the field null. Replacing with the live list or a subList of it keeps the roles. Replacing with an empty collection, null, or a collection containing null throws and leaves the old roles in place. The list instance returned by the getter is the same object before and after a successful replace.

@@ -1,6 +1,7 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,12 +39,46 @@
 
     // The schema requires at least one role. On read, an absent list leaves this field null; on
     // write, an empty list emits no element, so a valid document depends on the caller adding one.
+    // Build through of(...) or fill through replaceAgreementPartyBusinessRoles to be sure of it, and
+    // use hasAgreementPartyBusinessRole to check a wrapper that was read or filled by hand.
     @XmlElement(name = "AgreementPartyBusinessRole", required = true)
     protected List<AgreementPartyBusinessRole> agreementPartyBusinessRole;
     // This attribute belongs to the list wrapper and is separate from each role's own ChangeType.
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
+
+    /**
+     * Creates a wrapper that already holds the one role the schema requires,
+     * followed by any further roles in the order given.
+     * 
+     * @param first
+     *     the required role; must not be null
+     * @param others
+     *     further roles; none of them may be null
+     * @return
+     *     a new wrapper whose role list holds {@code first} and then {@code others}
+     * @throws IllegalArgumentException
+     *     if {@code first} or any of {@code others} is null
+     */
+    public static AgreementPartyBusinessRoles of(AgreementPartyBusinessRole first,
+            AgreementPartyBusinessRole... others) {
+        if (first == null) {
+            throw new IllegalArgumentException("first AgreementPartyBusinessRole must not be null");
+        }
+        AgreementPartyBusinessRoles roles = new AgreementPartyBusinessRoles();
+        List<AgreementPartyBusinessRole> list = roles.getAgreementPartyBusinessRole();
+        list.add(first);
+        if (others != null) {
+            for (AgreementPartyBusinessRole other : others) {
+                if (other == null) {
+                    throw new IllegalArgumentException("AgreementPartyBusinessRole entries must not be null");
+                }
+                list.add(other);
+            }
+        }
+        return roles;
+    }
 
     /**
      * Gets the value of the agreementPartyBusinessRole property.
@@ -66,11 +101,46 @@
      */
     public List<AgreementPartyBusinessRole> getAgreementPartyBusinessRole() {
         // The list is created on first access, so this getter never returns null. To replace the
-        // contents, use clear and addAll.
+        // contents, use replaceAgreementPartyBusinessRoles, which keeps this same list.
         if (agreementPartyBusinessRole == null) {
             agreementPartyBusinessRole = new ArrayList<AgreementPartyBusinessRole>();
         }
         return this.agreementPartyBusinessRole;
+    }
+
+    /**
+     * Tells whether at least one role is present, as the schema requires.
+     * Unlike {@link #getAgreementPartyBusinessRole()}, this does not create the list.
+     * 
+     * @return
+     *     true if the role list exists and holds at least one entry
+     */
+    public boolean hasAgreementPartyBusinessRole() {
+        return agreementPartyBusinessRole != null && !agreementPartyBusinessRole.isEmpty();
+    }
+
+    /**
+     * Replaces the roles with the given ones, keeping the same live list.
+     * The argument may be that list itself or a view of it.
+     * 
+     * @param roles
+     *     at least one role, none of them null
+     * @throws IllegalArgumentException
+     *     if {@code roles} is null, empty or holds a null; the current roles then stay as they are
+     */
+    public void replaceAgreementPartyBusinessRoles(Collection<? extends AgreementPartyBusinessRole> roles) {
+        if (roles == null || roles.isEmpty()) {
+            throw new IllegalArgumentException("at least one AgreementPartyBusinessRole is required");
+        }
+        for (AgreementPartyBusinessRole role : roles) {
+            if (role == null) {
+                throw new IllegalArgumentException("AgreementPartyBusinessRole entries must not be null");
+            }
+        }
+        List<AgreementPartyBusinessRole> copy = new ArrayList<AgreementPartyBusinessRole>(roles);
+        List<AgreementPartyBusinessRole> list = getAgreementPartyBusinessRole();
+        list.clear();
+        list.addAll(copy);
     }
 
     /**
